Each HTTP request record keeps the request headers, the response body and size, and a coarse state of in progress, success or failure. It does not keep the HTTP status code, the status message or the response headers. A failed 404 and a connection that never got an answer look the same, and response headers are lost.

The record should also hold the response status code, its message and the response headers, kept separate from the request headers. It should be possible to tell whether any response status was received at all. Existing fields and accessors must behave as they do now.

The record is a plain bean. Every field starts at its Java default and is filled through setters as the request goes along. The only outcome it keeps is `state`, an int that the class comment maps to 0 in progress, 1 success and 2 failure. The interceptor sets it, for example `setState(2)`, and the network screen turns it into a label next to the duration. Alongside it the bean stores the response text and its size, but nothing from the status line and nothing from the response headers. The one `headers` map is filled from the request side, since the interceptor builds `headersMap` before the call goes out.

That leaves a real gap for a debugging tool. When someone opens a failed row, they want to know whether the server answered 401, 404 or 500, or whether no answer came at all. Today a record with state 2 cannot say which. Response headers such as caching, content encoding or rate-limit headers are often the reason a call behaves oddly, and they have nowhere to go.

I want three pieces of data. The first is the numeric status code. The second is the reason phrase as the response gives it. The third is a separate map of response headers. I also want one small query that says whether a status code was recorded.

The code itself suggests a few shortcuts, and I reject them. I could widen `state` to hold the status code. But `stateName(httpGroup.getState())` in the network screen expects 0, 1 or 2, and 404 would fall outside that mapping. I could push the code into `errors` as text. That would make it show only for failures, and anyone wanting the number would have to parse a string. I could also merge response headers into `headers`. Request and response both carry keys like Content-Type, so one would overwrite the other, and the reader could not tell which side a value came from. Separate fields avoid all three problems and leave the existing accessors untouched.

For the status code I use a primitive int like `state`, just as `responseSize` and the timing fields are primitive longs. A fresh record then reads 0, and 0 is never a valid HTTP status, so it serves as a clear "no response yet or ever" sentinel. A nullable Integer would break with the file's pattern and force null checks on the reader. The query method follows from that: it returns true when `responseCode > 0`. A stray negative value set by mistake would also read as no status, which is the safer reading.

The message is a String stored exactly as given, null until set. For the response headers I copy the existing contract of `setHeaders` on purpose: the setter keeps the caller's map object and does not copy it, and the field is null until set. A second map with different ownership rules would surprise whoever fills both. The field comment says this plainly, as the one on `headers` does.

The comments need care, because some become incomplete. The file header lists what the record collects and says only "headers". It should now say request headers and list the status code, message and response headers too. The comment on `headers` should say that these are the request's headers. The comment on `state` should say that state and status code are independent. A record can be marked failed and still carry the code of a response that did arrive, for example when the interceptor sets state 2 after a 500.

I keep the Chinese class Javadoc and its state legend as they are, since state keeps the same meaning. The sentence saying that every field starts at its Java default stays true, because the new int starts at 0 and the new references at null. I add nothing to the `errors` list or its handling.

Here are two examples. A freshly constructed record today answers `getState()` with 0 and `getHeaders()` with null, and there is no way to ask for a status. After the change the same record also answers `getResponseCode()` with 0, `getResponseMessage()` with null, `getResponseHeaders()` with null and `hasResponseStatus()` with false. The second example is a call that comes back 404 with the message "Not Found" and is then marked `setState(2)`. Today the record keeps state 2, the size and the body, and the 404 is gone. Afterwards it also holds 404 and "Not Found", `hasResponseStatus()` is true, and `getState()` still returns 2.

Nothing existing is renamed or reordered. Every call the interceptor makes today still compiles and stores the same value. The network screen still reads the same getters and still gets the same results, because no existing getter changes. Filling the new fields in the interceptor and showing them on the detail page will probably come next in those classes. Until then the new fields simply stay at their defaults and nothing visible changes.

A test should pin down the defaults of a fresh record for all three new fields and the query method. It should also set a response code together with state 2 and check that both survive unchanged, so that neither overwrites the other. It should check that `setResponseHeaders` keeps the same map instance, so a later put on the caller's map shows through the getter. Finally it should check that setting response headers leaves `getHeaders()` untouched, and the reverse, so the two maps never mix.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of one HTTP request as it goes along: timings, URL, protocol, method, body
- * type and size, headers, request and response text, state and any errors. Every field starts at
- * its Java default of 0 or null and is filled through setters. NetworkFragment reads the URL,
+ * type and size, request headers, request and response text, the response status code, message
+ * and headers, state and any errors. Every field starts at its Java default of 0 or null and is
+ * filled through setters. NetworkFragment reads the URL,
  * method, state, duration, start time, headers, request, response with its size and the errors to
  * draw rows and the detail page.
  */
@@ -28,15 +29,31 @@
     private String contentType;
     private long contentLength;
     /**
-     * Null until setHeaders; the setter keeps the caller's map object, so later changes to that
-     * map show through getHeaders.
+     * The request's headers. Null until setHeaders; the setter keeps the caller's map object, so
+     * later changes to that map show through getHeaders.
      */
     private Map<String, String> headers;
+    /**
+     * The response's headers, kept apart from the request headers above. Null until
+     * setResponseHeaders; like setHeaders, the setter keeps the caller's map object.
+     */
+    private Map<String, String> responseHeaders;
     private String requestParameters;
     private String responseContent;
     private long responseSize;
     /**
-     * Defaults to 0, so a fresh record reads as in progress.
+     * HTTP status code of the response, such as 200 or 404. Stays 0 when no response arrived,
+     * for example when the call failed before the server answered.
+     */
+    private int responseCode;
+    /**
+     * Reason phrase of the status line, such as OK; null until setResponseMessage and stored as
+     * given.
+     */
+    private String responseMessage;
+    /**
+     * Defaults to 0, so a fresh record reads as in progress. Separate from responseCode: a record
+     * marked failed (2) may still carry the status code of a response that did arrive.
      */
     private int state;
     /**
@@ -117,6 +134,14 @@
         this.headers = headers;
     }
 
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    public void setResponseHeaders(Map<String, String> responseHeaders) {
+        this.responseHeaders = responseHeaders;
+    }
+
     public String getRequestParameters() {
         return requestParameters;
     }
@@ -141,6 +166,22 @@
         this.responseSize = responseSize;
     }
 
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public void setResponseCode(int responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    public void setResponseMessage(String responseMessage) {
+        this.responseMessage = responseMessage;
+    }
+
     public int getState() {
         return state;
     }
@@ -148,4 +189,12 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * True once a status code above 0 has been recorded; false for a record that is still in
+     * progress or that failed before any response arrived.
+     */
+    public boolean hasResponseStatus() {
+        return responseCode > 0;
+    }
 }
